The PDF viewer test pages with only one Named action, /FirstPage, and triggers it from the middle page, where going back one page gives the same result. /LastPage, /NextPage and /PrevPage are never triggered, and nothing checks what happens at either end of the document. Zoom is checked for a single enlargement only. Please cover all four paging actions, including at the first and last page, and zooming in, out and back, with the page staying put. A failure should show which action went wrong and should not hide the other results. Keep all current checks.

The test records five values on the display thread and compares them in one go with 3, 2, 1, 0 and 2.0. These are the page count, the index after going to the last page, the index after going to the previous one, the index after a /FirstPage Named action, and a zoom ratio. Each value is sound as far as it goes, but together they say little about the Named actions and about zooming as something a user does repeatedly.

The weakest value is the 0. The viewer is on index 1 when /FirstPage is triggered, and from index 1 both "go to the first page" and "go back one page" end on index 0. A handler that merely steps back satisfies the present expectation. The starting page has to be chosen so that the wrong handler lands somewhere else.

The other three paging names a PDF viewer is expected to understand, /LastPage, /NextPage and /PrevPage, do not appear at all. They travel through the same ActionProcessor call with a different /N value, so trying them needs no new route into the viewer. It needs only more steps, and a deliberate order for them.

With three pages there is an order that separates all four. From index 0, /LastPage gives 2 while /NextPage gives 1. From index 2, /FirstPage gives 0 while /PrevPage gives 1. I therefore keep the existing /FirstPage from index 1 as the opening step, then run /LastPage, /FirstPage, /PrevPage, /NextPage three times and finally /PrevPage. The expected indices are 0, 2, 0, 0, 1, 2, 2 and 1. Three pages stay sufficient, so the document itself does not need to grow, but the comment claiming that each step lands on a different index stops being true and needs rewording.

That order also visits both ends. The /PrevPage that follows the second /FirstPage runs on index 0, and the third /NextPage runs on index 2. I expect the viewer to stay where it is in both cases, neither wrapping round nor leaving the range. That is the usual behaviour of a viewer and probably what this one does, but it is the one expectation here that the present test gives no hint about, so it is the first thing to confirm when the test runs on a real display.

Take a /NextPage handler that is wired to the last page by mistake. Today the test never triggers it, so the recorded values are still 3, 2, 1, 0 and 2.0 and the test passes. With the new sequence the first /NextPage starts on index 0 and is recorded with 2, where 1 is expected, and the comparison fails. A /FirstPage handler that only steps back is caught as well: it passes from index 1, but after /LastPage it is recorded with 1 instead of 0.

Bare numbers in a list of eight would be tedious to read after a failure, because the reader would have to count positions to find the action. I hold the sequence as a constant list of name and index pairs and record the same kind of pair as the actions run. The constant then serves as both script and expectation, so the two cannot drift apart, and a mismatch prints something like NextPage=2 against NextPage=1.

Zooming has a similar blind spot. The present code sets 1.0, takes the X scale as reference, sets 2.0 and expects a ratio of 2.0. A setScale that multiplied the current scale by its argument would pass, because doubling the reference gives 2.0 as well. Running 2.0, 0.5 and 1.0 one after the other exposes that: the multiplying version would record 2.0, 1.0 and 1.0, while an absolute scale gives 2.0, 0.5 and 1.0. The final 1.0 also shows that the viewer gets back to where it started.

I keep the ratio to scale 1.0 and the rounding to two decimals. The reasons already written beside them, cancelling other factors in the transform and absorbing floating-point noise, hold for each step, and 0.5 survives the rounding exactly. The one assumption is that the viewer accepts 0.5 and does not clamp it to a larger minimum. Half size is an ordinary zoom level, so that is probably safe.

After the zoom steps I read the page index once more. The last Named action leaves the viewer on index 1, the middle page, and zooming should not move it. The middle page is the useful place for this, because a viewer that falls back to the first page, or jumps to the last, gives a different number. This value joins the page count and the two direct paging results, so that list is expected to be 3, 2, 1 and 1.

Splitting the work into separate test methods for paging, actions and zoom is the obvious alternative. I decide against it because each method would have to launch and shut down its own container, with up to about twenty seconds of polling for the window, and whether the stage can be launched repeatedly in one process would first have to be checked. One launch with three groups of results gives nearly the same separation. Comparing the groups under assertAll means a wrong page index no longer hides a wrong zoom ratio, and each group carries a short message saying what it holds.

Inside the runnable I create the action dictionary once with /S set to Named and replace only /N for each step, since that is the only thing that differs. The trigger event is still built freshly for every action with the viewer as its source. All three lists are filled inside the same syncExec call, which waits for the runnable, so they are complete when they are compared and need no synchronisation of their own. The recorded list of pairs needs a different name from the dictionary, because a lambda local may not reuse the name of a local around it.

Nothing that is checked today goes away: the count of 3, the indices 2 and 1, the 0 after /FirstPage from the middle page and the 2.0 ratio are all still expected. The descriptions at the top of the source and on the class mention a single Named action and five values in one assertion, so they have to be brought in line. The only additional imports are assertAll from JUnit and Map from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Writes a three-page A5 PDF into a temporary directory with PDFBox and launches the stage without
  * blocking, naming that file on its command line. It then polls until the application window shows
- * a view part. On the SWT display thread it records the page count, the page index after last,
- * previous and a /FirstPage Named action, and the ratio of the view transform's X scale at 2.0 to
- * that at 1.0. All five values are compared in one assertion, and the container is shut down in
- * finally whether or not they match.
+ * a view part. On the SWT display thread it records the page count, the page index after last and
+ * previous, the index after each of a series of Named actions (/FirstPage, /LastPage, /NextPage
+ * and /PrevPage, also at both ends of the document), the ratio of the view transform's X scale at
+ * several zoom steps to that at 1.0, and the page index after zooming. These groups are compared
+ * separately, so one mismatch does not hide another, and the container is shut down in finally
+ * whether or not they match.
  */
 package com.rentatix.processor.document.pdf.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -35,9 +39,24 @@
 
 /**
  * View documents (PDF): a PDF named on the command line opens in the PDF viewer of the stage
- * window, which pages through it (also by a Named action) and zooms its pages.
+ * window, which pages through it (also by the Named paging actions) and zooms its pages in and
+ * out.
  */
 class PDFViewerPagingTest {
+
+	/**
+	 * The Named actions in the order they run, each with the page index expected after it; the
+	 * first starts on index 1. Every kind runs at least once where no other kind gives the same
+	 * index, and /PrevPage and /NextPage also run where there is no further page.
+	 */
+	private static final List<Map.Entry<String, Integer>> NAMED_PAGING = List.of(
+			Map.entry("FirstPage", 0), Map.entry("LastPage", 2), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("FirstPage", 0), Map.entry("PrevPage", 0), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("NextPage", 1), Map.entry("NextPage", 2), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("NextPage", 2), Map.entry("PrevPage", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The scales set one after the other, each also the expected ratio to scale 1.0. */
+	private static final List<Double> ZOOM_STEPS = List.of(2.0, 0.5, 1.0);
 
 	@Test
 	void pagesAndZooms(@TempDir Path dir) throws Exception {
@@ -46,8 +65,8 @@
 		Assumptions.assumeFalse(ContainerBuilder.isDisplayMissing(), "needs a display (xvfb-run)"); //$NON-NLS-1$
 		Path pdf = dir.resolve("three.pdf"); //$NON-NLS-1$
 		try (org.apache.pdfbox.pdmodel.PDDocument box = new org.apache.pdfbox.pdmodel.PDDocument()) {
-			// Three pages give distinct first, middle and last indices (0, 1, 2), so each paging
-			// step below lands on a different index.
+			// Three pages give distinct first, middle and last indices (0, 1, 2), so a step by one
+			// page from either end differs from a jump to the other end.
 			for (int i = 0; i < 3; i++) {
 				box.addPage(new PDPage(PDRectangle.A5));
 			}
@@ -84,38 +103,50 @@
 			assertTrue(parts[0] instanceof PDFViewer, parts[0].getClass().getName());
 			PDFViewer viewer = (PDFViewer) parts[0];
 			assertTrue(viewer.getComponent() != null, "the viewer shows in the window"); //$NON-NLS-1$
-			// The list is filled on the display thread inside syncExec, which waits for the
-			// runnable to finish, so it is complete when it is compared after the call.
+			// The lists are filled on the display thread inside syncExec, which waits for the
+			// runnable to finish, so they are complete when they are compared after the call.
 			List<Object> seen = new ArrayList<>();
+			List<Map.Entry<String, Integer>> namedSeen = new ArrayList<>();
+			List<Double> zoomSeen = new ArrayList<>();
 			((StageWindow) window).getShell().getDisplay().syncExec(() -> {
 				seen.add(viewer.getPageCount());
-				// From the last page (index 2), previous gives 1, and the Named action then gives
-				// 0.
+				// From the last page (index 2), previous gives 1, where the Named actions start.
 				viewer.selectLastPage();
 				seen.add(viewer.getCurrentPageIndex());
 				viewer.selectPreviousPage();
 				seen.add(viewer.getCurrentPageIndex());
-				// the Named action /FirstPage goes through the PDF application's name handlers
+				// each Named action goes through the PDF application's name handlers
 				COSDictionary named = COSDictionary.create();
 				// /S names the action type and /N the named action, as in a PDF action dictionary.
 				named.put(COSName.constant("S"), COSName.constant("Named")); //$NON-NLS-1$ //$NON-NLS-2$
-				named.put(COSName.constant("N"), COSName.constant("FirstPage")); //$NON-NLS-1$ //$NON-NLS-2$
-				// The trigger event has the viewer as its source, so the action pages that viewer.
-				ActionProcessor.get().process(new TriggerEvent(viewer, null), COSName.constant("Named"), named); //$NON-NLS-1$
-				seen.add(viewer.getCurrentPageIndex());
+				for (Map.Entry<String, Integer> step : NAMED_PAGING) {
+					String action = step.getKey();
+					named.put(COSName.constant("N"), COSName.constant(action)); //$NON-NLS-1$
+					// The trigger event has the viewer as its source, so the action pages that
+					// viewer.
+					ActionProcessor.get().process(new TriggerEvent(viewer, null), COSName.constant("Named"), named); //$NON-NLS-1$
+					// Recorded with its name, so a failure shows which action went wrong.
+					namedSeen.add(Map.entry(action, viewer.getCurrentPageIndex()));
+				}
 				viewer.setScale(1.0);
 				// Scale 1.0 is the reference; only the ratio to it is compared, so other factors
 				// in the absolute transform cancel out.
 				double one = viewer.getTransform().getScaleX();
-				viewer.setScale(2.0);
-				// The ratio is rounded to two decimals, e.g. 1.9999 gives round(199.99) / 100.0 =
-				// 2.0, so floating-point noise does not break the equality.
-				seen.add(Math.round(viewer.getTransform().getScaleX() / one * 100) / 100.0);
+				for (double scale : ZOOM_STEPS) {
+					viewer.setScale(scale);
+					// The ratio is rounded to two decimals, e.g. 1.9999 gives round(199.99) / 100.0
+					// = 2.0, so floating-point noise does not break the equality.
+					zoomSeen.add(Math.round(viewer.getTransform().getScaleX() / one * 100) / 100.0);
+				}
+				// Zooming must leave the viewer on the page the last Named action went to.
+				seen.add(viewer.getCurrentPageIndex());
 			});
-			// Expected: 3 pages, last index 2, previous 1, first page 0, then a 2.0 zoom ratio;
-			// the ints box as Integer and the ratio as Double, matching the recorded element
-			// types.
-			assertEquals(List.of(3, 2, 1, 0, 2.0), seen);
+			// All groups are compared even when one of them fails. Expected in seen: 3 pages, last
+			// index 2, previous 1, and 1 again after zooming.
+			assertAll(
+					() -> assertEquals(List.of(3, 2, 1, 1), seen, "page count, last, previous, after zooming"), //$NON-NLS-1$
+					() -> assertEquals(NAMED_PAGING, namedSeen, "page index after each Named action"), //$NON-NLS-1$
+					() -> assertEquals(ZOOM_STEPS, zoomSeen, "X scale relative to scale 1.0")); //$NON-NLS-1$
 		} finally {
 			builder.shutdown();
 		}
